The spin control has two behaviours that feel wrong. When the finger drags, or taps, beyond the edge of the spin disc, the aim point is clamped one axis at a time, so it slides sideways instead of staying on the line toward the finger. Dragging toward a diagonal corner ends up at the top or bottom of the disc. A cancelled touch is also treated as a release at the screen origin. That can run the tap logic on a position nobody touched, and it keeps a half-finished drag. What we want: an out-of-range aim keeps its direction, and a cancel puts the spin back to what it was before the touch.

Today the handler updates the aim point in two places. One is the drag path in onMotionMove and the other is the tap path in onMotionOver. Both do the same thing by hand: set the raw x and y, clamp y to [-1, 1], compute tmax as the square root of 1 minus y squared, clamp x to ±tmax, and then place bigPPosition at 100 pixels per aim unit. The two copies differ only in where the raw values come from.

That clamp keeps the point inside the unit disc, but it treats y as the axis that matters and fits x into whatever room is left. When the raw point lies outside the disc, the result is not the nearest point on the rim along the finger's direction. Take a raw (0.9, 0.9). The y value is already inside [-1, 1], so tmax becomes the square root of 0.19, about 0.436, and the aim lands at (0.436, 0.9). The marker sits near the top of the disc even though the finger is heading for the upper right diagonal. At a raw (1, 1) it gets worse: y becomes 1, tmax becomes 0, and the aim snaps to (0, 1), which is straight top spin with no side spin at all. A player dragging diagonally past the edge watches the marker slide toward the vertical axis. That is the awkwardness to fix.

The natural fix is to project radially. If the squared length of the raw point is greater than 1, divide both components by the length. The direction of the finger is kept, and only the distance is limited. Raw (0.9, 0.9) has length about 1.273 and becomes about (0.707, 0.707). Raw (1, 1) also becomes (0.707, 0.707). Points on an axis come out the same as before: raw (1.5, 0) gives (1, 0) under both rules, and raw (0, 2) gives (0, 1) under both. A point exactly on the rim, with squared length 1, is left alone because the test is strictly greater than 1. Points inside the disc are untouched under both rules.

Because the same clamp appears twice, I want the new clamp in one place. I plan a small private helper that takes raw px and py, projects them onto the disc when needed, stores them with setAimPx and setAimPy, and places bigPPosition at px * 100, py * 100. The drag path then becomes one call with baseX + x/100 and baseY + y/100. The tap path becomes one call with (x - 400f)/100 and (y - 240f)/100. The tap test against bigPBall's position and half size stays as it is, and so does the 5 px tap distance. Only what happens after a hit changes.

I thought about keeping the axis-wise clamp and only fixing it for the diagonal case, for example by clamping x first when |x| > |y|. That is still not a projection, and it adds a branch that has to be kept the same in two places. The radial form is shorter, and it is the rule the disc shape actually calls for.

The helper calls setters on gameScene with local values. It does not set raw values and then read them back through getAimPx and getAimPy. That avoids a round trip, and it means that if GameScene's setters ever clamp or round on their own, the marker still follows what this handler decided. The usual case, plain stored floats, behaves the same either way.

The second problem is onMotionCancel. It simply calls onMotionOver(motionid, 0, 0), and its own comment admits the result: if the touch began within 5 px of (0, 0), the cancel takes the tap path. The tap path then compares 0 - 400f - bigPBallX against half of bigPBall's width, and 0 - 240f - bigPBallY against half of its height. Whether that passes depends on where bigPBall is, but either way the check is made with a position the player never touched. If the motion began anywhere else, the cancel keeps whatever aim the last onMotionMove produced. A cancel usually means the system took the touch away, so keeping a half-dragged aim, or running a phantom tap, is not what the player asked for.

The better behaviour is to give cancel its own body. When the scene is touchable, it puts back the aim the motion started with, then does the same closing work a release does. When the scene is not touchable, it only hides bigPBall and bigPPosition, which is what the non-touchable branch of onMotionOver does today. To put the aim back I need the aim value at the moment the motion began. So onMotionBegin will also save getAimPx() and getAimPy() into two new fields, next to motionBeginX and motionBeginY. I name them after the existing pair so the class reads the same way.

Because the closing work is now needed in two places, I will move it into a second helper. It sets currentBallMotionId to -1, hides bigPBall and bigPPosition, and in PVP mode sends Var.TYPE_ADJUST_SPIN_CLOSE with the current aim. onMotionOver's touchable branch calls it where the inline code used to be, so a release behaves exactly as before apart from the new clamp. The PVP message keeps the same type and argument order (-1, aim x, aim y, 0, 0, null), so nothing the server depends on changes. After a cancel in PVP mode, the close message carries the restored aim. The opponent, who may have received TYPE_ADJUST_SPIN updates during the drag, ends up with the same value the local player sees.

Here is an example of cancel. The motion begins at screen (3, 2) while the aim is (0.2, -0.1), the player drags to change it, and then the touch is cancelled. Today the cancel becomes a release at (0, 0). Both differences from the start point are under 5, so the tap check against bigPBall runs with a made-up position. If it fails, the dragged aim stays. With the new lines, the aim goes straight back to (0.2, -0.1), the marker returns to (20, -10) pixels, and the controls close. If the motion began far from the origin, today's cancel keeps the dragged aim. The new cancel restores the starting one.

Some edge cases. The saved starting aim was already valid when it was stored, so passing it through the clamp helper leaves it unchanged. Running it through the helper still puts the marker back in place, which is why I use the helper here rather than the setters directly. The drag offset in baseX and baseY is not touched, so the comment in onMotionBegin about 100 px moving the aim by the full radius is still true. If the finger goes past the rim and comes back, the aim still follows the finger's offset rather than sticking to the edge, just as it does now. Float rounding in the division can leave a length a hair above 1. That is harmless, because the value is only used for spin and marker placement. In the non-touchable branch of cancel I keep today's behaviour and do not reset currentBallMotionId, matching onMotionOver's else branch.

Some comments have to change. The tap path's comment that walks through the y-first clamp with the 0.6 and 0.8 example no longer describes the code, so it goes. The helper gets a comment that states the radial rule and keeps the note about 100 pixels per unit. The comment on onMotionCancel now says the opposite of what the code does, so it is rewritten to explain that cancel skips the tap check and restores the starting aim. The file header still says move clamps to the unit disc, and that remains true.

A test should pin down three things. First, the drag and tap paths give (0.707, 0.707) within a small tolerance for raw inputs (0.9, 0.9) and (1, 1), and still give (1, 0) for (1.5, 0) and (0, 1) for (0, 2). Second, a begin, then a move, then a cancel sequence leaves the aim equal to its value at begin, hides both widgets and sets currentBallMotionId to -1. Third, a cancel never changes the aim through the tap branch, even when the motion began near (0, 0).

The change stays inside this class. GameScene builds the handler with `new GameScene_PBallHandler(this)` and uses it only through Motionable, and the constructor and interface methods keep their signatures, so that construction is unaffected. MathUtil is still used, now inside the clamp helper, so the imports stay as they are.

@@ -23,6 +23,12 @@
 	 */
 	float motionBeginX = 0f;
 	float motionBeginY = 0f;
+	/**
+	 * Aim point at motion begin, which onMotionCancel puts back so an interrupted gesture leaves
+	 * the spin as it was before the touch.
+	 */
+	float aimBeginX = 0f;
+	float aimBeginY = 0f;
 	private GameScene gameScene;
 	
 	public GameScene_PBallHandler(final GameScene gameScene) {
@@ -39,6 +45,8 @@
 		gameScene.currentBallMotionId = motionid;
 		motionBeginX = x;
 		motionBeginY = y;
+		aimBeginX = gameScene.getAimPx();
+		aimBeginY = gameScene.getAimPy();
 		// The offset makes onMotionMove's baseX + x/100 equal the current aim at the start point,
 		// so dragging 100 px moves the aim by 1, the full radius.
 		baseX = gameScene.getAimPx() - x/100;
@@ -61,32 +69,10 @@
 				// position and half size.
 				if(Math.abs(x - 400f - bigPBallX) < width / 2 
 						&& Math.abs(y - 240f - bigPBallY) < height / 2) {
-					gameScene.setAimPx((x - 400f) / 100);
-					gameScene.setAimPy((y - 240f) / 100);
-
-					if(gameScene.getAimPy() > 1) gameScene.setAimPy(1);
-					if(gameScene.getAimPy() < -1) gameScene.setAimPy(-1);
-
-					// Clamp to the unit disc: y goes to [-1, 1], then x to ±sqrt(1 - y²); e.g. y =
-					// 0.6 gives tmax = 0.8, so x = 0.9 becomes 0.8.
-					float tmax = MathUtil.sqrt(1 - gameScene.getAimPy() * gameScene.getAimPy());
-					if(gameScene.getAimPx() > tmax) gameScene.setAimPx(tmax);
-					if(gameScene.getAimPx() < -tmax) gameScene.setAimPx(-tmax);
-
-					// The marker is placed in pixels, 100 per aim unit.
-					gameScene.bigPPosition.setPosition(gameScene.getAimPx() * 100, gameScene.getAimPy() * 100);
+					applyAim((x - 400f) / 100, (y - 240f) / 100);
 				}
 			}
-			// -1 marks that no touch is steering the ball any more.
-			gameScene.currentBallMotionId = -1;
-			gameScene.bigPBall.setVisible(false);
-			gameScene.bigPPosition.setVisible(false);
-
-			//send to server.
-			if(gameScene.rule.isPVPMode()) {
-				NetManager.getInstance().pvp(Var.TYPE_ADJUST_SPIN_CLOSE, -1, gameScene.getAimPx(), 
-						gameScene.getAimPy(), 0, 0, null);
-			}
+			closeSpinControl();
 		} else {
 			gameScene.bigPBall.setVisible(false);
 			gameScene.bigPPosition.setVisible(false);
@@ -96,17 +82,7 @@
 	@Override
 	public void onMotionMove(int motionid, float x, float y) {
 		if(this.gameScene.isTouchable()) {
-			gameScene.setAimPx(baseX + x/100);
-			gameScene.setAimPy(baseY + y/100);
-
-			if(gameScene.getAimPy() > 1) gameScene.setAimPy(1);
-			if(gameScene.getAimPy() < -1) gameScene.setAimPy(-1);
-
-			float tmax = MathUtil.sqrt(1 - gameScene.getAimPy() * gameScene.getAimPy());
-			if(gameScene.getAimPx() > tmax) gameScene.setAimPx(tmax);
-			if(gameScene.getAimPx() < -tmax) gameScene.setAimPx(-tmax);
-
-			gameScene.bigPPosition.setPosition(gameScene.getAimPx() * 100, gameScene.getAimPy() * 100);
+			applyAim(baseX + x/100, baseY + y/100);
 			if(gameScene.rule.isPVPMode()) {
 				NetManager.getInstance().pvp(Var.TYPE_ADJUST_SPIN, -1, gameScene.getAimPx(), 
 						gameScene.getAimPy(), 0, 0, null);
@@ -119,11 +95,53 @@
 
 	@Override
 	public void onMotionCancel(int motionid) {
-		// A cancel is treated as a release at (0, 0), so it takes the tap path only if the motion
-		// began within 5 px of the origin.
-		onMotionOver(motionid, 0, 0);
+		// A cancel is not a release: it has no real touch position, so the tap check is skipped
+		// and the aim goes back to where it was when the motion began.
+		if(this.gameScene.isTouchable()) {
+			applyAim(aimBeginX, aimBeginY);
+			closeSpinControl();
+		} else {
+			gameScene.bigPBall.setVisible(false);
+			gameScene.bigPPosition.setVisible(false);
+		}
 	}
 	
+	/**
+	 * Sets the aim point and moves the marker. A point outside the unit disc is pulled back onto
+	 * the rim along its own direction, so (1, 1) becomes about (0.707, 0.707) rather than losing
+	 * its side component.
+	 */
+	private void applyAim(float px, float py) {
+		float lenSq = px * px + py * py;
+		if(lenSq > 1) {
+			float len = MathUtil.sqrt(lenSq);
+			px /= len;
+			py /= len;
+		}
+		gameScene.setAimPx(px);
+		gameScene.setAimPy(py);
+
+		// The marker is placed in pixels, 100 per aim unit.
+		gameScene.bigPPosition.setPosition(px * 100, py * 100);
+	}
+
+	/**
+	 * Ends the spin gesture: frees the motion id, hides the spin widgets and, in PVP mode, sends
+	 * the final aim point.
+	 */
+	private void closeSpinControl() {
+		// -1 marks that no touch is steering the ball any more.
+		gameScene.currentBallMotionId = -1;
+		gameScene.bigPBall.setVisible(false);
+		gameScene.bigPPosition.setVisible(false);
+
+		//send to server.
+		if(gameScene.rule.isPVPMode()) {
+			NetManager.getInstance().pvp(Var.TYPE_ADJUST_SPIN_CLOSE, -1, gameScene.getAimPx(), 
+					gameScene.getAimPy(), 0, 0, null);
+		}
+	}
+
 	private static void log(String fun, String msg) {
 		ZGLogUtils.log("GameScene_PBallHandler", fun, msg);
 	}
